ColorEntry.setColorChannel takes a channel argument, but it never looks at it. Whatever channel is passed, including ChannelRed, ChannelGreen or ChannelBlue, the call overwrites the alpha byte. Its own doc comment admits this. Anyone who follows the Channel constants to edit one component of a color silently gets a different color than they asked for.

Writing a channel should change exactly the byte the caller named. A shift that is not one of the four constants should be rejected rather than quietly treated as alpha. There should also be matching ways to read a chosen channel and to set red, green, blue or alpha on an entry.

Today setColorChannel declares origColor, channel and value, but its body hardcodes bitOffset to 24 and the mask to 0x00FFFFFF. The method keeps the low three bytes of origColor and adds the low eight bits of value shifted into the top byte. The doc comment says outright that the channel argument is not evaluated. The method therefore only works for ChannelAlpha, and it answers every other constant with a plausible-looking but wrong color.

The cause is simple. The shift and mask were written for one channel and never generalised, even though the Channel constants are already defined as bit shifts. Blue is 0, green 8, red 16 and alpha 24. That makes the general form direct: shift 0xFF left by the channel to get the byte being replaced, invert it to get the keep-mask, and shift the masked value by the same amount. For ChannelAlpha this reproduces exactly what the current lines compute. ~(0xFF << 24) is ~0xFF000000, which is 0x00FFFFFF, the mask used now. So every existing caller passing ChannelAlpha keeps its result.

Take origColor 0x00123456 and value 0xAB. Today, with ChannelGreen, the result is (0x00123456 & 0x00FFFFFF) + (0xAB << 24), which is 0xAB123456. The alpha is replaced and green is untouched. With the new lines, the mask for ChannelGreen is ~0x0000FF00, which is 0xFFFF00FF. origColor & mask is 0x00120056, and OR-ing in 0xAB << 8 gives 0x0012AB56. Only the green byte changes, as asked. For value 0x80 with ChannelAlpha on the same color, both old and new give 0x80123456. I keep that example in the comment beside the return so it stays true.

I switch the combining operator from + to |. Because the mask clears exactly the bits the shifted value occupies, the two operators give identical results. The OR states the intent better, though like + it still relies on the value mask to keep a wide value out of the neighbouring bytes. The value mask itself stays at 0xFF. An out-of-range value such as 0x1AB still writes only 0xAB, and -1 writes 0xFF. This matches the current truncating behaviour, so I do not start throwing for values the method accepts today.

The channel argument is a different matter. Now that it is honoured, a value like 5 or 32 would shift the byte to a meaningless or wrapped position. Java masks int shift distances to five bits, so 32 would behave like 0 and silently overwrite blue. I would rather fail loudly. A private checkChannel helper throws IllegalArgumentException naming the offending shift whenever the argument is not one of the four constants. I considered falling back to alpha for unknown values so old odd callers keep their output. That would preserve exactly the silent misbehaviour this work removes, so I reject it.

This is a deliberate behaviour change for callers passing a non-alpha constant or a garbage channel. They get the named byte written, or an exception, instead of an alpha write. That is the point of the task, and I update the doc comment to say so, including the @throws clause. The old sentence about the argument not being evaluated becomes false and goes. I also extend the header comment so the class overview mentions channel-level reading and writing.

For symmetry I add a static getColorChannel(color, channel). It validates the shift the same way and returns (color >> channel) & 0xFF. The & 0xFF matters for alpha on negative colors, as the existing getAlpha comment notes. The arithmetic right shift copies the sign bit in, and the mask strips it. For 0xFFFF0000 with ChannelAlpha, the shift gives 0xFFFFFFFF and the mask leaves 255. That matches what getAlpha returns today.

I leave getRed, getGreen, getBlue and getAlpha exactly as they are. They are correct, some view code already reads an entry through them to fill its channel controls, and rerouting them through the validating path buys nothing. Beside each getter I add a setter: setRed, setGreen, setBlue and setAlpha. Each one assigns mColorValue from setColorChannel with the matching constant. The channel there is a constant, so these can never hit the exception. They give the compose view a way to adjust one component of an existing entry without recomposing the whole int from four parts.

Next to those I add instance getChannel and setChannel taking a channel shift. Code that keeps the chosen channel in a variable, such as a slider keyed by its constant, can then work generically. These are thin wrappers over the static pair, so validation lives in one place.

A few things stay deliberately untouched. composeColor keeps its multiply-and-add form and its spill-over between channels outside 0..255. Dropping the spill-over would alter results for out-of-range channels, though not in-range values that tests compare against, such as composeColor(255, 127, 0, 255). serialize keeps writing the signed decimal value, because the stored format may be read back by saved data. The hex helpers and mUserDefined handling are unrelated. Nothing here renames a member other classes use. mColorValue, mColorName, mUserDefined, the getters, composeColor and hexColorToInt all keep their signatures and results.

One subtlety is the mask for alpha. 0xFF << 24 is the negative int 0xFF000000, and its complement is the positive 0x00FFFFFF. Bitwise operations on Java ints handle this without surprises, so no long arithmetic or special case is needed. For blue the shift is 0, the mask is 0xFFFFFF00, and the value lands in the low byte. Red at 16 yields mask 0xFF00FFFF. All four cases come from the same two lines.

A test should pin down several things. Setting each of the four channels on a known color such as 0x00123456 changes only that byte. That gives 0x001234AB for blue, 0x0012AB56 for green, 0x00AB3456 for red and 0xAB123456 for alpha. The alpha result must be identical to what the method returned before. Values 0x1AB and -1 should truncate to 0xAB and 0xFF. A channel of 5 and a channel of 32 should each raise IllegalArgumentException from both setColorChannel and getColorChannel.

The tests should also cover the instance setters and the generic pair. A ColorEntry built from composeColor(255, 127, 0, 255), after setGreen(0), should report "#FFFF0000" from getColorHex. getChannel(ChannelRed) should agree with getRed(). getColorChannel on 0xFFFF0000 with ChannelAlpha should return 255, not a negative number.

@@ -3,7 +3,8 @@
  * helpers that pack, unpack and format such ints. The channel constants are bit shifts: blue in
  * the low byte, then green, red and alpha in the high byte. serialize appends "value,name" entries
  * separated by ";" to a shared buffer, adding the separator only when the buffer already holds
- * text.
+ * text. setColorChannel and getColorChannel write and read any single channel selected by one
+ * of those shifts; any other shift is rejected.
  */
 package fendelor.color;
 
@@ -57,6 +58,16 @@
 		return colorToHex(mColorValue);
 	}
 	
+	/**
+	 * Throws if the given shift is not one of the Channel constants.
+	 */
+	private static void checkChannel(int channel)
+	{
+		if (channel != ChannelBlue && channel != ChannelGreen &&
+			channel != ChannelRed && channel != ChannelAlpha)
+			throw new IllegalArgumentException("Unknown color channel shift: " + channel);
+	}
+	
 	public static int composeColor(int red, int green, int blue, int alpha)
 	{
 		// Equivalent to shifting each channel into place; e.g. (255, 0, 0, 255) gives 0xFFFF0000,
@@ -69,15 +80,30 @@
 	}
 	
 	/**
-	 * Replaces the alpha byte of the given color; the channel argument is not evaluated.
+	 * Replaces one channel of the given color. The channel is one of the Channel constants; the
+	 * low 8 bits of value are written into that byte and the other three bytes are kept.
+	 *
+	 * @throws IllegalArgumentException if channel is not one of the Channel constants
 	 */
 	public static int setColorChannel(int origColor, int channel, int value)
 	{
-		int bitOffset = 24;
-		int mask = 0x00FFFFFF;
-		// Keeps red, green and blue and puts the low 8 bits of value in the top byte, e.g. value
-		// 0x80 on 0x00123456 gives 0x80123456.
-		return (origColor & mask) + ((value & 0x000000FF) << bitOffset);
+		checkChannel(channel);
+		int mask = ~(0xFF << channel);
+		// E.g. value 0x80 for ChannelAlpha on 0x00123456 gives 0x80123456, and value 0xAB for
+		// ChannelGreen on the same color gives 0x0012AB56.
+		return (origColor & mask) | ((value & 0x000000FF) << channel);
+	}
+
+	/**
+	 * Returns one channel of the given color as a value in 0..255.
+	 *
+	 * @throws IllegalArgumentException if channel is not one of the Channel constants
+	 */
+	public static int getColorChannel(int color, int channel)
+	{
+		checkChannel(channel);
+		// The mask strips the sign bits copied in for negative colors.
+		return (color >> channel) & 0xFF;
 	}
 
 	public int getRed()
@@ -85,9 +111,19 @@
 		return (mColorValue >> ColorEntry.ChannelRed) & 0xFF;
 	}
 
+	public void setRed(int red)
+	{
+		mColorValue = setColorChannel(mColorValue, ColorEntry.ChannelRed, red);
+	}
+
 	public int getGreen()
 	{
 		return (mColorValue >> ColorEntry.ChannelGreen) & 0xFF;
+	}
+
+	public void setGreen(int green)
+	{
+		mColorValue = setColorChannel(mColorValue, ColorEntry.ChannelGreen, green);
 	}
 
 	public int getBlue()
@@ -95,11 +131,31 @@
 		return (mColorValue >> ColorEntry.ChannelBlue) & 0xFF;
 	}
 
+	public void setBlue(int blue)
+	{
+		mColorValue = setColorChannel(mColorValue, ColorEntry.ChannelBlue, blue);
+	}
+
 	public int getAlpha()
 	{
 		// The mask strips the sign bits that an arithmetic right shift copies in for negative
 		// colors.
 		return (mColorValue >> ColorEntry.ChannelAlpha) & 0xFF;
+	}
+
+	public void setAlpha(int alpha)
+	{
+		mColorValue = setColorChannel(mColorValue, ColorEntry.ChannelAlpha, alpha);
+	}
+
+	public int getChannel(int channel)
+	{
+		return getColorChannel(mColorValue, channel);
+	}
+
+	public void setChannel(int channel, int value)
+	{
+		mColorValue = setColorChannel(mColorValue, channel, value);
 	}
 
 	public static int hexColorToInt(String hexColor)
